When a server answers with a sealed_unsupported refusal and the client rejects it, the only result is false. Nothing tells the caller, the logs or the user why: there may be no home nodes, no proofs, proofs only from unknown nodes, proofs outside the time window, a signature that does not verify, an unrecognised reason, a home without a verified record, or a home that does advertise sealed support. These cases call for different responses, such as checking the clock or distrusting the server. Callers need a way to learn which case occurred. The existing yes/no answer must stay exactly as it is.

Today `allows` folds every failure into `false`. It returns early when `homes` is null or empty. For reason "app" it returns false when `proofs` is empty. It also returns false when no proof passes all three of its checks: node membership in the hex set, the freshness test `Math.abs(proof.getAt() - now) <= 600`, and `ChainProof.INSTANCE.verify` over `message(genesis, epoch, mid, at)`. Any reason other than "app" or "homes" is refused. For "homes", a missing verified record trips `found.size() != homes.size()`, and a record whose capabilities contain "sealed1" is refused. A caller that wants to report or react to a rejection has nothing to go on.

These outcomes mean very different things. A proof that fails only on freshness points at clock skew. A proof from an allowed home that is fresh but fails verification points at tampering or a signer that encodes the message differently. A "homes" refusal that fails because a home lists "sealed1" means the server's claim contradicts the record. Folding all of these into one boolean throws that information away, and `allows` already computes it.

I will make a public method that returns an enum naming the outcome: ACCEPTED, NO_HOMES, NO_PROOFS, UNKNOWN_NODE, STALE, BAD_SIGNATURE, UNKNOWN_REASON, MISSING_RECORD and SEALED_CAPABLE. `allows` keeps its exact signature and javadoc. It becomes a one-line delegation that compares the result with ACCEPTED. Every caller of `allows` therefore gets the same answer as before.

I considered two other approaches. One is an out-parameter or callback on `allows`. It fits poorly with the file's plain value-returning style. The other is to throw an exception that describes the failure. That would change behaviour that `allows` callers rely on today. A nested enum sits naturally beside the other nested types, `Proof`, `Record` and `Refusal`.

The "app" branch needs the most care. Today the three checks are joined by `&&` in a single `if`. The comment above it explains that the cheap checks run first. That order must hold, so that verification runs only for proofs from an allowed home that are inside the window. I split the condition into three steps. A proof whose node is not in `allowed` is skipped. A proof outside the window moves the running result to STALE. A proof that reaches verification and fails moves it to BAD_SIGNATURE. A proof that verifies returns ACCEPTED at once, just as today.

Since several proofs can fail in different ways, I report the furthest stage any proof reached. The ranking is BAD_SIGNATURE over STALE over UNKNOWN_NODE. A stale proof after a bad-signature proof therefore does not downgrade the answer. The number of `verify` calls and their arguments stay exactly as before, because the same proofs reach that call.

Example one: reason "app", homes [A], proofs [{node A, at = now - 601}]. Today membership passes, 601 > 600 fails, and the loop ends with false. With the change the proof moves the result from UNKNOWN_NODE to STALE and the method returns STALE. `allows` still gives false.

Example two: the same proof with at = now - 300. It passes the window, since 300 ≤ 600, and then depends on the signature. If the signature verifies, both old and new code accept, and the enum is ACCEPTED. If it does not, the result is BAD_SIGNATURE where today it is plain false. A second proof from an unknown node B in the same list changes nothing, because it is skipped before either check.

The "homes" branch maps directly. The size mismatch becomes MISSING_RECORD. The first "sealed1" hit becomes SEALED_CAPABLE. The final success becomes ACCEPTED. The example comment about three homes and two records gives 2 ≠ 3, and I update it to name MISSING_RECORD, which `allows` reports as false. The refusal of an unknown reason becomes UNKNOWN_REASON. An empty reason string from `parse` lands there too, so the `parse` javadoc remark that `allows` refuses it stays true. Empty or null `homes` becomes NO_HOMES and is checked before the reason, as today. So "app" with no homes still reports NO_HOMES rather than NO_PROOFS.

Tests should pin several things. `allows` must equal `check(...) == ACCEPTED` across every case. Each enum value must be reachable: no homes, empty proofs, proofs only from foreign nodes, a proof at now - 601, a fresh proof with a corrupted signature, reason "other", a home without a verified record, and a home listing "sealed1". Tests should also confirm the ranking when one list mixes a stale proof and a fresh proof with a bad signature. The boundary stays at |at - now| = 600 accepted and 601 stale, because the literal comparison is unchanged.

@@ -39,8 +39,17 @@
      * signature to verify; with at = now - 601 it is skipped.
      */
     public final boolean allows(String reason, List<Proof> proofs, byte[] genesis, long epoch, byte[] mid, List<byte[]> homes, List<Record> records, long now) {
+        return check(reason, proofs, genesis, epoch, mid, homes, records, now) == Verdict.ACCEPTED;
+    }
+
+    /**
+     * Same judgement as allows, but names the outcome instead of collapsing it to a boolean.
+     * ACCEPTED exactly when allows returns true. For "app", when no proof is accepted, the
+     * furthest stage any proof reached is reported: BAD_SIGNATURE over STALE over UNKNOWN_NODE.
+     */
+    public final Verdict check(String reason, List<Proof> proofs, byte[] genesis, long epoch, byte[] mid, List<byte[]> homes, List<Record> records, long now) {
         if (homes == null || homes.isEmpty()) {
-            return false;
+            return Verdict.NO_HOMES;
         }
         // Hex strings of the home keys, gathered into a set so proof nodes can be looked up by
         // their hex form.
@@ -51,22 +60,33 @@
         Set allowed = m_2.J0(list);
         if (reason.equals("app")) {
             if (proofs.isEmpty()) {
-                return false;
-            }
+                return Verdict.NO_PROOFS;
+            }
+            Verdict furthest = Verdict.UNKNOWN_NODE;
             // One fresh, correctly signed proof from an allowed home is enough.
             for (Proof proof : proofs) {
                 // The cheap checks run first: node membership, then |at - now| ≤ 600, and only
                 // then the signature over message(genesis, epoch, mid, at). That signature binds
                 // the proof to this genesis, epoch and mid as well as to its own timestamp.
-                if (allowed.contains(Chain.INSTANCE.hex(proof.getNode())) && Math.abs(proof.getAt() - now) <= 600 && ChainProof.INSTANCE.verify(proof.getNode(), INSTANCE.message(genesis, epoch, mid, proof.getAt()), proof.getSignature())) {
-                    return true;
-                }
-            }
-            return false;
+                if (!allowed.contains(Chain.INSTANCE.hex(proof.getNode()))) {
+                    continue;
+                }
+                if (Math.abs(proof.getAt() - now) > 600) {
+                    if (furthest == Verdict.UNKNOWN_NODE) {
+                        furthest = Verdict.STALE;
+                    }
+                    continue;
+                }
+                if (ChainProof.INSTANCE.verify(proof.getNode(), INSTANCE.message(genesis, epoch, mid, proof.getAt()), proof.getSignature())) {
+                    return Verdict.ACCEPTED;
+                }
+                furthest = Verdict.BAD_SIGNATURE;
+            }
+            return furthest;
         }
         // Any reason other than app or homes is refused.
         if (!reason.equals("homes")) {
-            return false;
+            return Verdict.UNKNOWN_REASON;
         }
         // Every home needs a signed record, and none of them may claim sealed support.
         List<Record> found = new ArrayList<>();
@@ -84,16 +104,17 @@
                 found.add(match);
             }
         }
-        // Example: three homes but only two matching verified records gives 2 ≠ 3, so false.
+        // Example: three homes but only two matching verified records gives 2 ≠ 3, so
+        // MISSING_RECORD and allows is false.
         if (found.size() != homes.size()) {
-            return false;
+            return Verdict.MISSING_RECORD;
         }
         for (Record record : found) {
             if (record.getRecord().getCapabilities().contains("sealed1")) {
-                return false;
-            }
-        }
-        return true;
+                return Verdict.SEALED_CAPABLE;
+            }
+        }
+        return Verdict.ACCEPTED;
     }
 
     /**
@@ -268,6 +289,21 @@
     }
 
     /**
+     * Outcome of check: ACCEPTED, or the reason the refusal could not be accepted.
+     */
+    public enum Verdict {
+        ACCEPTED,
+        NO_HOMES,
+        NO_PROOFS,
+        UNKNOWN_NODE,
+        STALE,
+        BAD_SIGNATURE,
+        UNKNOWN_REASON,
+        MISSING_RECORD,
+        SEALED_CAPABLE
+    }
+
+    /**
      * Parsed sealed_unsupported reply: the reason string (empty when absent) and the proofs that
      * survived parsing.
      */
